Code that obtains the shared PushController has no way to tell whether init has already completed on it. Let callers ask the controller that question, so that code running early in startup can hold off push work. What init does for existing callers must not change.

Today init hands straight over to the delegate and keeps no trace of having run. The application class calls init on the instance it gets from getInstance, while the injection module and the authentication repository call getInstance on their own. Obtaining the controller therefore says nothing about whether it is initialized, and a holder has nothing on this class to ask. Whether any of them really runs before init depends on startup order, which I would still have to check, but the gap in the API is there either way.

I record the fact in the facade itself, as a boolean field that init sets after the delegate call returns, with a public isInitialized to read it. The constructor is private and getInstance is the only way to it, so one field on this object covers callers that share it. Adding the query to LitePushController would oblige the delegate to implement it too, for something the facade can observe by itself. Calling init from getInstance would change when initialization happens, which nobody asks for.

The order inside init matters. If the delegate throws, the assignment is never reached and the exception still goes to the caller, so a failed first attempt keeps answering false. A repeated init is still forwarded as it is now, and the answer stays true. The field is volatile because the reader may be on another thread than the one that ran init. The answer means only that init returned; if the delegate goes on working in the background, that is not covered, and the comment says so.

For example, a caller that gets the controller before startup calls init can only guess at present; with the new method it reads false. After pushController.init() returns normally it reads true. A test should pin down false before init, true after it, still true after a second call, and false when the delegate's init throws, which probably needs a substituted delegate.

@@ -23,6 +23,12 @@
      * The real implementation; every override below delegates to it.
      */
     private LitePushController pushController;
+
+    /**
+     * Set when init first returns normally and never reset; volatile because init and
+     * isInitialized may be called from different threads.
+     */
+    private volatile boolean initialized;
 
     private PushController(Context context) {
         // The constructor is private, so getInstance is the only path here and builds the delegate
@@ -63,6 +69,16 @@
     @Override
     public void init() {
         pushController.init();
+        // Not reached when the delegate throws, so a failed first init still reads as not done.
+        initialized = true;
+    }
+
+    /**
+     * Tells whether init has returned normally at least once on this shared instance. It says
+     * nothing about work that the delegate may still be doing in the background.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     @Override
